The service's mode-switch request is awkward to follow. The confirm dialog and the no-reminder path each build the same message by hand, allocating a fresh object and filling in a bare 30 that the handler must match by number. The handler then copies the requested mode id through an if/else chain that only hands back the value it was given. Make the request read clearly and have it described in one place, so that the two senders and the handler cannot drift apart. Which modes are accepted, and when a switch happens, must stay exactly as today.

Two places ask for a mode switch, and both spell the request out in the same four statements: allocate a Message with its constructor, set what to 30, set arg1 to the mode id, and pass it to messageHandler. One is the no-reminder path in switchMode, the other the positive button of the confirm dialog. The handler matches the request with a bare case 30. Nothing ties those three numbers together, so changing one of them compiles cleanly and leaves a button that does nothing, because an unmatched code is ignored.

The receiving side is awkward in a different way. It starts loadingid at 0 and then tests arg1 against 1, 2 and 3 in turn, assigning 1, 2 or 3 respectively. Those branches look as if they translate one numbering into another, yet they return the same number. The only real decision is whether the id lies in the range 1 to 3; anything else falls back to 0. A range check states that directly.

For sending, I want one small private method that takes the mode id and queues the request, with the code held in a named constant that the handler also uses. Inside it I use the handler's own obtainMessage with the code and the id, followed by sendToTarget. That is the usual Android form: it draws from the message pool, fills the fields in one call and binds the message to its handler. Swapping the constructor for obtainMessage at both call sites would modernise the calls but would still leave the shape of the request described twice, so I prefer the shared method.

Launching the background task directly from the callers would remove the message altogether, but it is the wrong simplification. The comment in the dialog listener says that the request is queued rather than handled on the spot, so the dialog is removed first and the task finds progressView null and shows its spinner. Running the task inline would reverse that order. sendToTarget still queues the message on the same handler, so that ordering holds and the comment remains accurate.

It is also tempting to pass arg1 straight to execute and let the task reject bad values. I keep the check because the task may accept more ids than the handler lets through; I would have to confirm that before dropping it. The comment above the chain already promises that ids 1 to 3 pass unchanged and everything else becomes 0, and the new expression keeps that promise word for word.

Take a request for mode 2 with reminders turned off while another mode is current. Today the sender produces a message with what 30 and arg1 2, the second branch sets loadingid to 2, and execute receives 2. With the new lines the message again has what 30 and arg1 2, the range check yields 2, and execute receives 2. For an arg1 of 120, no branch matches today and loadingid stays 0; under the range check 120 is above 3, so the result is also 0. An arg1 of 0 or a negative value gives 0 both ways.

Pooled messages carry one hazard: they are recycled once dispatch finishes, so nothing may hold on to them. The handler reads arg1 before it calls execute, and what it passes on is an int copy, so the background work never touches the message. The second argument slot was 0 by default before and is passed as an explicit 0 now. The Message import is still needed, since handleMessage takes one as its parameter.

The constant and the method are private, and the rest of the program only starts or stops this service through an Intent, so no caller has to adapt. A test should pin down that confirming the dialog and the no-reminder path both deliver code 30 with the chosen id in arg1, that the no-reminder path sends nothing when the target equals the current mode, and that ids 0, 1, 3, 4 and 120 reach the task as 0, 1, 3, 0 and 0.

@@ -66,6 +66,10 @@
 	 * instance.
 	 */
 	private RemoteViews widgetViews = null;
+	/**
+	 * Asks messageHandler to run a mode switch; arg1 carries the target mode id.
+	 */
+	private static final int MSG_SWITCH_MODE = 30;
 	private Handler messageHandler = null;
 	/**
 	 * Both colors stay 0 until onCreate loads the white and black resources into them.
@@ -332,16 +336,22 @@
 		if(isNoRemind==1){
 			// Switches only when the target differs from the current mode, as showModeDialog does.
 			if(which!=modeController.getCurrentMode()){
-				Message ms = new Message();
-				ms.what = 30;
-				ms.arg1 = which;			
-				messageHandler.sendMessage(ms);
+				postModeSwitch(which);
 			}
 		}else{
 			showModeDialog(which);
 		}
 
 	}
+
+	/**
+	 * Queues a switch to the given mode id for ModeMessageHandler and returns before the switch
+	 * starts.
+	 */
+	private void postModeSwitch(int modeId) {
+		messageHandler.obtainMessage(MSG_SWITCH_MODE, modeId, 0).sendToTarget();
+	}
+
 	private RemoteViews buildRemoteViews() 
 	{
 		// The launcher intent on battery_zone opens the app, and the three mode zones send service
@@ -641,7 +651,8 @@
 	}
 
 	/**
-	 * Handles only message 30, whose arg1 is the target mode id; other codes are ignored.
+	 * Handles only MSG_SWITCH_MODE, as queued by postModeSwitch, whose arg1 is the target mode id;
+	 * other codes are ignored.
 	 */
 	private final class ModeMessageHandler extends Handler 
 	{
@@ -650,7 +661,7 @@
 		{
 			switch (msg.what) 
 			{
-			case 30: 
+			case MSG_SWITCH_MODE: 
 			{
 				ModeSwitchTask mLoadingTask = new ModeSwitchTask(getApplicationContext(), new OnStateChangeListener() 
 				{
@@ -678,14 +689,7 @@
 
 				// Ids 1 to 3 pass through unchanged and anything else becomes 0, which
 				// doInBackground rejects, returning false.
-				int loadingid = 0;
-				if (msg.arg1 == 1){     
-					loadingid = 1;
-				}else if (msg.arg1 == 2){
-					loadingid = 2;
-				}else if (msg.arg1 == 3){
-					loadingid = 3;
-				}
+				int loadingid = (msg.arg1 >= 1 && msg.arg1 <= 3) ? msg.arg1 : 0;
 				mLoadingTask.execute(loadingid);
 				break;
 			}
@@ -795,10 +799,7 @@
 			{
 				// The message is queued, not handled, here, so the removal below runs first and
 				// the task constructor finds progressView null and shows its spinner.
-				Message ms = new Message();
-				ms.what = 30;
-				ms.arg1 = modeId;			
-				messageHandler.sendMessage(ms);
+				postModeSwitch(modeId);
 				PowerLog.logIfEnabled("Widget Mode Switching ", "power_dialog_positive_btn remove view");
 				break;
 			}
